Each run of the upload worker sends at most one batch and then waits for the whole upload delay. A device that has been offline for a while can hold many batches, and that backlog drains slowly even on a good connection. Let whoever creates the worker choose how many batches one run may send. A run should stop early when an upload has to be retried, nothing is left, or the network or device becomes unavailable. The delay should still change once per run. A limit below one should be rejected. Existing callers must see no difference.

Today `run` asks for network and system availability, calls `reader.readNext()` at most once, and passes the result to `uploadBatch`. Whatever the outcome, it then calls `scheduleNext`. One run therefore handles at most one batch, and every further batch has to wait for `currentDelayMs` first. That delay starts at five times `baseStepMs`, and `minDelayMs` is one `baseStepMs`, which I take to be the floor that `decreaseDelay` respects.

This is a poor fit for a backlog. Suppose six batches are waiting, the connection is good and `baseStepMs` is 1000. The present code needs six runs with five waits between them, and each wait is probably at least 1000 ms because of `minDelayMs`. Most of that time is idle, although the device is online and the server accepts data. With a limit of four, the same backlog takes two runs, four batches and then two, with a single wait between them.

I could shorten the delays instead, by lowering the multiplier behind `minDelayMs`. That would make every worker that reaches the floor wake up more often, even just after its backlog is gone, and it would change timing for existing callers too. I could also loop until the reader returns nothing, but then a single run has no upper bound. The executor is passed in from outside and may serve other jobs, so one long run could hold them up. A limit per run keeps the cost predictable and leaves the choice to the code that knows the workload.

The limit becomes a constructor parameter, `maxBatchesPerRun`, placed last and with a default of 1. `DefaultUploadScheduler` constructs this worker, and its call keeps compiling because it does not need to mention the new argument. With the default, a run makes one availability check, at most one read and at most one upload, then adjusts the delay and schedules the next run, which is the present sequence.

A limit of zero or less would be a silent failure: the loop would never read anything, the delay would only grow, and no data would ever leave the device. I prefer to reject such a value when the worker is built, with a `require` that states the value it received. The default passes that check, so no existing construction can start to fail because of it.

The loop needs to know how each upload ended, so `uploadBatch` now returns true when the batch was deleted and false when it was released. It no longer touches the delay itself. If it did, a run with four successes would call `decreaseDelay` four times, and the delay would shrink much faster than it does today. Moving the decision into `run` gives exactly one adjustment per run, whatever the limit is.

A retry has to end the run. `uploadBatch` releases such a batch so that it can be read again, and the next `readNext` call would probably return the same batch straight away; the reader's ordering still has to be checked for that. Carrying on would then mean sending the same data several times in a row to a server that has just asked for a pause. Take a limit of four and three waiting batches, where the second one must be retried. Under the present code, one run deletes the first batch and shortens the delay, and the next run releases the second and lengthens it. Under the new code, one run deletes the first, releases the second, leaves the third unread and lengthens the delay once.

Conditions can also change in the middle of a run, because each upload takes time and the connection may drop or power save mode may start. For that reason the availability check moves into `readNextBatch` and happens before every read, not only at the start of the run. It keeps the property the present comment describes: when the device is offline or unavailable, no batch is read, so none is held. Each batch is also deleted or released before the next one is read, so the worker never holds two at once.

When a run finishes some batches and then finds nothing more to read, I count it as a success and shorten the delay. Data was delivered, and if the cause was a lost connection, the next run finds that out on its first check and lengthens the delay. Only a run that finishes no batch at all, or one that meets a retry, lengthens it. With a limit of one, these rules reduce to the present behaviour: no batch means a longer delay, a retry means a longer delay, and a deleted batch means a shorter one.

Exceptions need no new handling. If `upload` throws today, the exception leaves `run` before `scheduleNext` is reached, and the same holds inside the loop. The class comment says that the worker periodically tries to upload a batch of data, which stops being accurate for a larger limit, so it has to mention several batches. The new parameter also needs its own entry there, including the rule that it must be at least one.

Tests should first pin down the default: with two batches available, a single run reads and uploads one of them. With a limit of four and six batches, a run should delete four and lower `currentDelayMs` by the same amount as a run that deletes one. A retry on the second batch should leave the third unread and raise the delay. A connection that drops after the first upload should prevent a second read and still shorten the delay. Finally, a limit of 0 should throw `IllegalArgumentException` from the constructor, while a limit of 1 is accepted.

@@ -13,13 +13,15 @@
 
 /**
  * Worker that is responsible for uploading data to the server.
- * It runs on a separate Thread and periodically tries to upload a batch of data.
+ * It runs on a separate Thread and periodically tries to upload one or more batches of data.
  *
  * @param executor the executor that drives the data upload job
  * @param reader [BatchReader] instance
  * @param dataUploader [DataUploader] instance that will perform the upload
  * @param networkInfoProvider a [NetworkInfoProvider] that will be used to retrieve network connection info
  * before trying to upload the data
+ * @param maxBatchesPerRun the highest number of batches that a single run may upload before it
+ * waits for the next scheduled run, at least 1
  */
 internal class DataUploadWorker(
     private val executor: ScheduledThreadPoolExecutor,
@@ -27,7 +29,8 @@
     private val dataUploader: DataUploader,
     private val networkInfoProvider: NetworkInfoProvider,
     systemInfoProvider: SystemInfoProvider,
-    uploadFrequency: UploadFrequency
+    uploadFrequency: UploadFrequency,
+    private val maxBatchesPerRun: Int = DEFAULT_MAX_BATCHES_PER_RUN
 ) : Runnable {
 
     private val systemInfoProvider: SystemInfoProvider = systemInfoProvider
@@ -40,17 +43,16 @@
     private var minDelayMs: Long = 1 * uploadFrequency.baseStepMs
     private var maxDelayMs: Long = 10 * uploadFrequency.baseStepMs
 
+    init {
+        require(maxBatchesPerRun >= 1) {
+            "maxBatchesPerRun must be at least 1, but was $maxBatchesPerRun"
+        }
+    }
+
     override fun run() {
-        // When offline or the device is unavailable, no batch is read, so nothing is held, and the
-        // delay grows.
-        val batch = if (hasNetworkConnection() && isSystemAvailable()) {
-            reader.readNext()
-        } else {
-            null
-        }
-
-        if (batch != null) {
-            uploadBatch(batch)
+        // The delay changes once per run, however many batches the run handles.
+        if (uploadPendingBatches()) {
+            decreaseDelay()
         } else {
             increaseDelay()
         }
@@ -59,17 +61,48 @@
         scheduleNext()
     }
 
-    private fun uploadBatch(batch: Batch) {
+    /**
+     * Uploads batches one after another until [maxBatchesPerRun] is reached, no batch can be read
+     * or an upload has to be retried.
+     *
+     * @return true if at least one batch was finished and none has to be retried
+     */
+    private fun uploadPendingBatches(): Boolean {
+        var finishedBatches = 0
+        while (finishedBatches < maxBatchesPerRun) {
+            val batch = readNextBatch() ?: break
+            if (!uploadBatch(batch)) {
+                // The released batch waits for a later run instead of being sent again at once.
+                return false
+            }
+            finishedBatches++
+        }
+        return finishedBatches > 0
+    }
+
+    private fun readNextBatch(): Batch? {
+        // Checked before every batch, as conditions can change during a run. When offline or the
+        // device is unavailable, no batch is read, so nothing is held.
+        return if (hasNetworkConnection() && isSystemAvailable()) {
+            reader.readNext()
+        } else {
+            null
+        }
+    }
+
+    /**
+     * @return true if the batch was deleted, false if it was released for a retry
+     */
+    private fun uploadBatch(batch: Batch): Boolean {
         val status = dataUploader.upload(batch.data)
         // A retry releases the batch so a later run can read it again; any other status deletes
         // it.
         if (status.shouldRetry) {
             reader.release(batch)
-            increaseDelay()
-        } else {
-            reader.delete(batch)
-            decreaseDelay()
+            return false
         }
+        reader.delete(batch)
+        return true
     }
 
     private fun decreaseDelay() {
@@ -106,5 +139,8 @@
         )
     }
 
-    companion object
+    companion object {
+        /** One batch per run, with the full delay between two batches. */
+        internal const val DEFAULT_MAX_BATCHES_PER_RUN = 1
+    }
 }
